The path tests only try splitting on a straight line, so nothing checks that splitting a curve keeps its shape. A quad, a cubic or an arc cut in half should trace the same curve as before, and a split close segment should still end at the start vertex. The serialised and cloned copies are checked at just one control point, not for their whole structure. A type change is only tested upward from a line, never back down. More cases are wanted for curve and close splitting, structural equality of copies, and a cubic turning back into a line, so regressions in the curve arithmetic show up.

The suite has three tests. testStructure builds a path from a line, a quad and a close. It checks the control point types, which vertex joins which segments, the coordinates the segments report, and then serialisation, clone and assign. testArcChangedToCubicKeepsItsShape checks that an arc becomes a cubic with the right handle length. testSplitAndSegmentType splits a straight line at its middle, raises it to a cubic and bends the other half into an arc. All three are good, but the split is only ever applied to a line. For a line the midpoint is trivial. The work that can go wrong is the curve arithmetic: de Casteljau halving for quads and cubics, halving the angle for arcs, and rewiring vertices when the segment is the close.

The copy checks are thin as well. After the ObjectInputStream round trip the test reads a single control point, getControlPoint(q). A deserialised path could keep its points but lose the link between a vertex and its segments, or reorder the control points, and still pass. The clone is checked only by moving it and comparing one vertex. I want the copy and the clone to match the original in their type sequence, through the existing types helper, and in their vertex–segment relations.

Type changes are only ever tested upward: line to cubic, line to arc, arc to cubic. Nothing checks that lowering a cubic back to a line drops its two inner points. Nothing checks that the path's type sequence returns to where it began. Leftover children would be a quiet corruption that no current assertion would notice.

I am not changing any production behaviour, only adding expectations. Every value I assert has to come from geometry I can work out by hand, or from relations the existing tests already rely on. That rules out guessing how the implementation numbers new points.

The quad case reuses the quad from testStructure: (10,0), control (15,5), end (10,10). De Casteljau at t = 1/2 gives P01 = (12.5, 2.5), P12 = (12.5, 7.5) and a meeting point of (12.5, 5). That meeting point is the same value testStructure already asserts as the curve's middle. After split(q), q should report QUAD with {10,0, 12.5,2.5, 12.5,5}. The new segment should report {12.5,5, 12.5,7.5, 10,10}. If split simply cut the control polygon, the new vertex would land somewhere other than (12.5,5) and the test would say so.

For a cubic I avoid any call the file does not use yet. I build the quarter arc from (5,0) through 45° to (0,5), convert it to a cubic and split that. Its coordinates are already pinned: {5,0, 5,k, k,5, 0,5} with k = 4/3·tan(π/8)·5. Halving gives P01 = (5, k/2), P012 = ((15+k)/4, (2k+5)/4), P123 = ((5+2k)/4, (15+k)/4) and P23 = (k/2, 5). The meeting point is ((20+3k)/8, (20+3k)/8). Since 3k = 20·tan(π/8) = 20(√2−1), that is exactly 5/√2 on each axis. That is a handy cross-check: the middle vertex lies on the circle at 45°, so it can be asserted both as the formula and as 5/√2.

For the arc I make no claim about how the implementation places the new arc points. I only assert the geometry that must hold for any correct split. The new vertex sits at 45° on the circle, (5/√2, 5/√2), because the arc runs from 0° to 90° and its own arc point is there. Both halves stay ARC. Each half's arc point lies on the radius-5 circle. The first half's arc point lies in the 0°–45° wedge, x > y > 0, and the second's in the 45°–90° wedge, y > x > 0. A split that produced a straight chord, or a half circle across the chord, would fail the radius check.

The close case is where wiring errors are most likely. The close segment must end at the start vertex, and testStructure asserts that via getSegmentVertex2(c) == v0. I build a triangle (0,0), (10,0), (10,10), close it, and split the close segment. The midpoint of (10,10)–(0,0) is (5,5). The existing convention from the line split is that the old segment keeps the first half and the returned one takes the second. So the new vertex is getSegmentVertex2(c), it sits at (5,5), and the returned segment ends at v0. The start vertex must still have two segments, the first line and whatever now closes the loop, and the path must still report GEOMETRY.AREA. I deliberately do not assert which of the two halves carries the CLOSE type. That is a design decision the current code does not show, and guessing it would pin the wrong thing.

The type-down case starts with moveTo(0,0) and lineTo(6,0). I record types(path), which by the numbering seen in testStructure should be vertex, line, vertex. I raise the segment to CUBIC and confirm two children. Then I lower it to QUAD and expect one child, with the inner point at the chord midpoint (3,0): a straight quad's control point must lie on the line, and the middle is the only symmetric choice. Lowering it to LINE must leave zero children, report {0,0,6,0}, and give back exactly the recorded type list.

In testSplitAndSegmentType I also sharpen the existing line split a little. I capture l1's end vertex before splitting. I then assert that l2 ends at that same vertex, so the original end is reused and not duplicated, and that the new middle vertex has exactly two segments. Today the test only checks that l2 starts at mid, which would also pass if l2 ended at a brand new vertex sitting at (6,0).

For the copies, I assert types(copy) equals types(path). I assert that copy.getSegmentVertex2(c) is still v0 and that the copy's getVertexSegmentAt(v1, 1) is still q, which are the names the original test already relies on. For the clone I compare types before translating it, so the later independence checks stay as they are.

To avoid repeating the eight-element buffer and the type assertion in every new case, I add a small static helper next to assertPoint. It fills a fresh array from getSegmentCrds, asserts the returned type and hands back the array. The callers then compare Arrays.copyOf prefixes, as testStructure already does. I also add an assertOnCircle helper for the arc checks, with the same 1e-9 tolerance the file uses everywhere. No new imports are needed: Arrays, List, Point2D and the assertions are already imported.

None of the existing assertions are loosened or removed. The new tests only call methods the file already calls in the same way: split, setCtrlType, getSegmentCrds, getSegmentVertex1 and 2, getVertexSegmentCount, getVertexSegmentAt, getControlPointChildrenCount, getControlPoint, getStartVertexLocation, hasFeature and arcTo.

@@ -26,6 +26,18 @@
     static void assertPoint(double x, double y, Point2D p) {
         assertEquals(x, p.getX(), 1e-9);
         assertEquals(y, p.getY(), 1e-9);
+    }
+
+    /** Coordinates of a segment, after checking that it has the expected type. */
+    static double[] segmentCrds(ComponentPath2D path, int segment, int expectedType) {
+        double[] crds = new double[8];
+        assertEquals(expectedType, path.getSegmentCrds(segment, crds));
+        return crds;
+    }
+
+    /** A point at the given distance from the origin. */
+    static void assertOnCircle(double radius, double x, double y) {
+        assertEquals(radius, Math.hypot(x, y), 1e-9);
     }
 
     /** Control point types in iteration order. */
@@ -78,7 +90,13 @@
         new ObjectOutputStream(bos).writeObject(path);
         ComponentPath2D copy = (ComponentPath2D) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
         assertPoint(12.5, 5, copy.getControlPoint(q));
+        // The copy keeps the whole structure, not just the point locations.
+        assertEquals(types(path), types(copy));
+        assertEquals(v0, copy.getSegmentVertex2(c));
+        assertEquals(q, copy.getVertexSegmentAt(v1, 1));
         ComponentPath2D clone = (ComponentPath2D) path.clone();
+        assertEquals(types(path), types(clone));
+        assertEquals(v1, clone.getSegmentVertex1(q));
         // Moving the clone by (1,2) puts v2 at (11,12) while the path keeps (10,10). assign then
         // copies the clone's state back.
         clone.transformBy(AffineTransform.getTranslateInstance(1, 2));
@@ -130,12 +148,16 @@
         int l1 = path.lineTo(6, 0);
         path.lineTo(6, 6);
         double[] crds = new double[8];
+        int end = path.getSegmentVertex2(l1);
 
         // Splitting (0,0)-(6,0) adds a vertex at (3,0). l1 keeps the first half and the new l2
         // takes the second.
         int l2 = path.split(l1);
         int mid = path.getSegmentVertex2(l1);
         assertEquals(mid, path.getSegmentVertex1(l2));
+        // The second half reuses the old end vertex; the new middle vertex joins exactly two segments.
+        assertEquals(end, path.getSegmentVertex2(l2));
+        assertEquals(2, path.getVertexSegmentCount(mid));
         assertPoint(3, 0, path.getControlPoint(mid));
         assertEquals(CtrlSegments.LINE, path.getCtrlType(l2));
 
@@ -179,4 +201,101 @@
         assertPoint(3, 1, new Point2D.Double(crds[4], crds[5]));    // the shared vertex moved with it
         assertPoint(0, 0, path.getStartVertexLocation());
     }
+
+    @Test
+    public void testSplitQuadKeepsItsShape() {
+        ComponentPath2D path = new ComponentPath2D();
+        path.moveTo(10, 0);
+        int q = path.quadTo(15, 5, 10, 10);
+        int q2 = path.split(q);
+        // De Casteljau at t = 1/2: P01 = (12.5,2.5), P12 = (12.5,7.5), and they meet at (12.5,5),
+        // the middle of the curve.
+        assertArrayEquals(new double[] {10, 0, 12.5, 2.5, 12.5, 5},
+            Arrays.copyOf(segmentCrds(path, q, CtrlSegments.QUAD), 6), 1e-9);
+        assertArrayEquals(new double[] {12.5, 5, 12.5, 7.5, 10, 10},
+            Arrays.copyOf(segmentCrds(path, q2, CtrlSegments.QUAD), 6), 1e-9);
+        assertEquals(path.getSegmentVertex2(q), path.getSegmentVertex1(q2));
+        assertEquals(1, path.getControlPointChildrenCount(q));
+        assertEquals(1, path.getControlPointChildrenCount(q2));
+    }
+
+    @Test
+    public void testSplitCubicKeepsItsShape() {
+        ComponentPath2D path = new ComponentPath2D();                // the quarter circle as a cubic
+        path.moveTo(5, 0);
+        int c1 = path.arcTo(5 / Math.sqrt(2), 5 / Math.sqrt(2), 0, 5);
+        path.setCtrlType(CtrlSegments.CUBIC, c1);
+        double k = 4.0 / 3 * Math.tan(Math.PI / 8) * 5;
+        int c2 = path.split(c1);
+        // The halves meet at ((20+3k)/8, (20+3k)/8). As 3k = 20(√2-1), that is 5/√2 on each axis,
+        // back on the circle at 45°.
+        double m = (20 + 3 * k) / 8;
+        assertEquals(5 / Math.sqrt(2), m, 1e-9);
+        assertArrayEquals(new double[] {5, 0, 5, k / 2, (15 + k) / 4, (2 * k + 5) / 4, m, m},
+            segmentCrds(path, c1, CtrlSegments.CUBIC), 1e-9);
+        assertArrayEquals(new double[] {m, m, (5 + 2 * k) / 4, (15 + k) / 4, k / 2, 5, 0, 5},
+            segmentCrds(path, c2, CtrlSegments.CUBIC), 1e-9);
+        assertPoint(m, m, path.getControlPoint(path.getSegmentVertex2(c1)));
+        assertEquals(2, path.getControlPointChildrenCount(c2));
+    }
+
+    @Test
+    public void testSplitArcStaysOnTheCircle() {
+        ComponentPath2D path = new ComponentPath2D();                // a quarter circle of radius 5
+        path.moveTo(5, 0);
+        double h = 5 / Math.sqrt(2);
+        int a1 = path.arcTo(h, h, 0, 5);
+        int a2 = path.split(a1);
+        // The arc runs from 0° to 90°, so its middle, where the halves meet, lies at 45°.
+        assertPoint(h, h, path.getControlPoint(path.getSegmentVertex2(a1)));
+        double[] first = segmentCrds(path, a1, CtrlSegments.ARC);
+        double[] second = segmentCrds(path, a2, CtrlSegments.ARC);
+        assertOnCircle(5, first[2], first[3]);                       // both arc points on the same circle
+        assertOnCircle(5, second[2], second[3]);
+        assertTrue(first[2] > first[3] && first[3] > 0);             // between 0° and 45°
+        assertTrue(second[3] > second[2] && second[2] > 0);          // between 45° and 90°
+        assertPoint(h, h, new Point2D.Double(first[4], first[5]));
+        assertPoint(0, 5, new Point2D.Double(second[4], second[5]));
+    }
+
+    @Test
+    public void testSplitCloseSegmentStillEndsAtTheStart() {
+        ComponentPath2D path = new ComponentPath2D();
+        path.moveTo(0, 0);
+        int l1 = path.lineTo(10, 0);
+        path.lineTo(10, 10);
+        int c = path.close();
+        int v0 = path.getSegmentVertex1(l1);
+        int n = path.split(c);
+        // The close segment runs from (10,10) back to (0,0); its middle is (5,5).
+        int mid = path.getSegmentVertex2(c);
+        assertEquals(mid, path.getSegmentVertex1(n));
+        assertPoint(5, 5, path.getControlPoint(mid));
+        assertEquals(v0, path.getSegmentVertex2(n));                 // the loop still closes at the start
+        assertEquals(2, path.getVertexSegmentCount(v0));
+        assertEquals(l1, path.getVertexSegmentAt(v0, 0));
+        assertPoint(0, 0, path.getStartVertexLocation());
+        assertTrue(path.hasFeature("GEOMETRY.AREA"));
+    }
+
+    @Test
+    public void testTypeChangeBackToLineDropsInnerPoints() {
+        ComponentPath2D path = new ComponentPath2D();
+        path.moveTo(0, 0);
+        int l = path.lineTo(6, 0);
+        List<Integer> lineTypes = types(path);
+        path.setCtrlType(CtrlSegments.CUBIC, l);
+        assertEquals(2, path.getControlPointChildrenCount(l));
+        // Down to a quad: one inner point, at the middle of the straight segment.
+        path.setCtrlType(CtrlSegments.QUAD, l);
+        assertEquals(1, path.getControlPointChildrenCount(l));
+        assertArrayEquals(new double[] {0, 0, 3, 0, 6, 0},
+            Arrays.copyOf(segmentCrds(path, l, CtrlSegments.QUAD), 6), 1e-9);
+        // Down to a line: no inner points left, and the path looks as it did at first.
+        path.setCtrlType(CtrlSegments.LINE, l);
+        assertEquals(0, path.getControlPointChildrenCount(l));
+        assertArrayEquals(new double[] {0, 0, 6, 0},
+            Arrays.copyOf(segmentCrds(path, l, CtrlSegments.LINE), 4), 1e-9);
+        assertEquals(lineTypes, types(path));
+    }
 }
